The sprite decodes the fields of a frame's first short by hand in several methods. The duration shift and mask is written out in getTotalDuration, advance, isLastFrame and getDuration. getTotalDuration and isLastFrame each carry their own copy of the loop that sums durations. The piece-index mask is spelled out separately in copyRect and drawFrame. If the frame layout changes, each copy has to be found and fixed the same way, and one missed copy would put playback timing out of step with end-of-action detection. Each field should be decoded in one place, with timing and drawing behaviour left exactly as it is today.

The first short of each frame pair packs two fields: a piece index in bits 0-9 and a duration in bits 10-14. Today getDuration reads the duration as frameData[frameOffsets[actionID] + (frameId << 1)] >> 10 & 0x1f. getTotalDuration, advance and isLastFrame each repeat that expression inline instead of calling getDuration. getTotalDuration and isLastFrame also run the same accumulation loop. One goes up to frameCounts[actionID], the other up to ani[0]. The piece index follows the same pattern: copyRect and drawFrame both write frameData[frameOffsets[actionID] + (frameID << 1)] >> 0x0 & 0x3ff.

This matters because the methods have to agree with each other. advance decides when a frame ends, and isLastFrame decides when the action ends. GameScreen relies on both. If someone later changes the duration width in only one of these methods, isLastFrame could report the last tick at a moment advance never reaches. An animation waiting on it, such as the plane transition, would then never finish.

My approach is to keep getDuration as the single decoder of the duration field. I add a private getDurationBefore(actionID, frameCount) that sums getDuration over frames 0 to frameCount - 1. getTotalDuration becomes getDurationBefore with frameCounts[actionID]. isLastFrame becomes the single comparison ani[1] + getDurationBefore(actionID, ani[0]) == getTotalDuration(actionID) - 1. advance compares ani[1] against getDuration(actionID, ani[0]). For the other field, a private getPieceIndex(actionID, frameID) returns the first short masked with 0x3ff. copyRect and drawFrame both call it. The `>> 0x0` was a no-op, so dropping it changes nothing. The short is sign-extended to int before the mask, but 0x3ff keeps only the low ten bits either way.

I could instead introduce a private accessor for the whole first short and leave the shifts at each call site. That removes only the index arithmetic and leaves the bit layout duplicated, which is the part most likely to drift. Naming the fields themselves puts the layout in exactly two small methods. The second short's accessors (getLayer, getFlags, getBlendMode, isFlagSet) also repeat their index arithmetic, but they decode different fields. They are a separate cleanup, and I leave them alone.

Behaviour should be identical. Take an action with durations 3, 2 and 4. getTotalDuration gives 9 before and after. For ani = {2, 3}, the old isLastFrame summed 3 + 2 = 5 into j, and 3 + 5 == 9 - 1 returned true. The new code computes getDurationBefore(actionID, 2) = 5, and 3 + 5 == 8 is still true. For ani = {1, 1}, both versions compare 1 + 3 = 4 with 8 and return false. In advance with duration 3, ticks still run 0, 1, 2 and then move to the next frame. A duration of 0 still moves on every call, because ani[1] after incrementing is at least 1, which is >= 0.

A few edge cases need checking. In copyRect, the new getPieceIndex call stays inside the try, so an out-of-range actionID is still caught and printed as before. In drawFrame the call sits outside any try, as the original expression did. ani[0] is a byte, and it widens to int when passed to getDuration and getDurationBefore, just as it widened in the old index arithmetic. After release(), frameData is null, and the helpers throw the same NullPointerException the inline expressions threw. isLastFrame now reads ani[0] before calling getTotalDuration rather than after. Both read only from the arrays, so the order has no visible effect.

No caller needs to change. getDuration, getTotalDuration, isLastFrame, advance, copyRect and drawFrame keep their signatures, and the two new helpers are private. StageMap already calls getDuration directly, so after this its notion of a frame's length is literally the same code advance uses. The javadoc comments on getTotalDuration and isLastFrame give worked examples that remain correct, and the comment above copyRect's body still describes what happens with the piece index.

A test should build a sprite with known durations, such as 3, 2 and 4. It should check that getTotalDuration returns 9, and that isLastFrame is true only for {2, 3} while stepping advance through every tick. It should also check that advance wraps to frame 0 after exactly nine calls. For the index, the test should set a piece index with the duration bits also set and confirm that drawFrame and copyRect pick the same piece as before.

@@ -154,19 +154,32 @@
      * Sums the action's frame durations: 3, 2 and 4 give 9 ticks.
      */
     public final int getTotalDuration(int actionID) {
-        int i, j;
-        i = j = 0;
-        for (; i < frameCounts[actionID]; ++i) {
-            j += frameData[frameOffsets[actionID] + (i << 1)] >> 0xa & 0x1f;
-		}
-        return j;
+        return getDurationBefore(actionID, frameCounts[actionID]);
+    }
+
+    /**
+     * Sums the durations of frames 0 to frameCount - 1 of the action.
+     */
+    private final int getDurationBefore(int actionID, int frameCount) {
+        int total = 0;
+        for (int i = 0; i < frameCount; ++i) {
+            total += getDuration(actionID, i);
+        }
+        return total;
+    }
+
+    /**
+     * Piece index held in bits 0-9 of the frame's first short.
+     */
+    private final int getPieceIndex(int actionID, int frameID) {
+        return frameData[frameOffsets[actionID] + (frameID << 1)] & 0x3ff;
     }
 
     public final void copyRect(int actionID, int frameID, short[] dst) {
     	try {
         // The frame's piece index selects an unsigned byte in pieceData, which times four locates
         // the four rect shorts copied to dst.
-        int p = frameData[frameOffsets[actionID] + (frameID << 1)] >> 0x0 & 0x3ff;
+        int p = getPieceIndex(actionID, frameID);
         p = (pieceData[p << 1] & 0xff) << 2;
         System.arraycopy(rects, p, dst, 0, 4);
     	}catch (Exception e) {
@@ -194,7 +207,7 @@
         // With duration 3, ticks run 0, 1, 2 before moving to the next frame, wrapping to frame 0
         // after the last; duration 0 moves on every call.
         ++ani[1];
-        if (ani[1] >= (frameData[frameOffsets[actionID] + (ani[0] << 1)] >> 10 & 0x1f)) {
+        if (ani[1] >= getDuration(actionID, ani[0])) {
         	ani[1] = 0;
         	++ani[0];
         	if (ani[0] >= frameCounts[actionID]) {
@@ -208,7 +221,7 @@
      * frame about x.
      */
     public final void drawFrame(Graphics g, int actionID, int frameID, int x, int y, boolean transform) {
-    	int grid = frameData[frameOffsets[actionID] + (frameID << 1)] >> 0x0 & 0x3ff;
+    	int grid = getPieceIndex(actionID, frameID);
     	for (int j = 0; j < pieceSizes[grid]; ++j) {
     		int refIndex = pieceOffsets[grid] + j;
     		// piece reference: bits 28-30 transform, 18-27 packed index, 9-17 x, 0-8 y (signed)
@@ -313,13 +326,7 @@
      * 3 = 8 = 9 - 1.
      */
     public final boolean isLastFrame(int actionID, byte[] ani) {
-        boolean b = false;
-        int i = getTotalDuration(actionID);
-        int j = 0;
-        for (int k = 0; k < ani[0]; ++k) {
-            j += frameData[frameOffsets[actionID] + (k << 1)] >> 10 & 0x1f;
-		}
-        return ani[1] + j == i - 1 ? true : b;
+        return ani[1] + getDurationBefore(actionID, ani[0]) == getTotalDuration(actionID) - 1;
     }
 
     public final short[][] getChildLists() {
